A JsonArray can only be read into Java one element at a time, and only object arrays or value lists can be turned into one. Callers that hold or want int[], float[], double[], String[], a double[][] table or a list of JSON objects write their own loops, and when one element is null or unusable the failure does not say which.

Please support reading a whole array into those Java types, and building or extending one from int[] and double[], and building one from double[][]. A failed read must report the element's position. Existing single-element calls, constructors and their messages stay unchanged.

The typed access here works on one index at a time. getInt, getFloat, getDouble and getString each resolve an index, convert the element and raise a failure when it is null. Anyone who wants the whole array as a Java array has to supply the loop, the allocation and the error handling. I know of such loops in the program: JsonObject and JsonObject2 both fill a result with array.getInt(i) and array.getDouble(i). That is work the array class should do once.

The second half of the problem is the failure. For a null element, getInt throws what PlatformInfo.buildFailure makes of the element and the words "an int value". Neither argument carries the index. With a single call that is fine, because the caller has just passed the index. In a loop over several hundred elements, the same message leaves the reader guessing which one was null.

The way in has the same gap. The constructor beside the change takes Object[] and wraps it in an ObjectList, so a String[] fits but an int[] or a double[] does not, since a primitive array is not an Object[]. Callers must box each value first. addAll accepts only another JsonArray, so appending a primitive array means one add call per value, each of which also resets the cached text.

I want the bulk readers to be thin loops over the existing single getters, each placed next to its counterpart. toIntArray calls getInt for every position, toDoubleArray calls getDouble, and so on. That way the two can never disagree on what counts as an int or how a number becomes text. Calling ValueConverter directly from the loops would duplicate the null check four more times and invite drift.

For the position, I considered extending the description passed to buildFailure, for instance "an int value at index 1". That covers null elements only; a value that ValueConverter refuses throws from inside the converter and would still have no index. Catching SQLException around the single getter covers both. A small helper, failureAt, makes a new SQLException whose text starts with "Array element 1: " and then repeats the original message. It carries over the SQL state and the vendor code and keeps the original as the cause, so code that inspects the state still works.

This relies on buildFailure returning an SQLException. That is probably so, because it is thrown from methods that declare SQLException, but it should be confirmed. If it returned an unchecked exception, the read would still fail, only without the position. I do not put the index into the single getters' own messages, because existing callers may compare or display those texts and they already know the index they asked for.

Take an array holding 1, null and 3. Today getInt(0) gives 1 and getInt(1) throws a failure built from null and "an int value", with nothing about position 1. With the new code those two calls do exactly the same, while toIntArray throws an SQLException whose text begins "Array element 1: ". If the middle element is 2 instead, toIntArray returns a fresh int[] of length 3 with 1, 2 and 3. An empty array gives a zero-length result and no failure.

The bulk readers are all-or-nothing. I could leave a zero where an int is missing, but a caller could not tell it from a real zero, and getInt already treats null as an error. The same goes for strings: a String[] could hold a null, yet getString refuses one, so toStringArray refuses it too. Callers that want to skip nulls can keep their own loop.

Nested arrays need one more step. getJsonArray returns null for anything that is not a JsonArray, which suits a single lookup but would turn a malformed row into a hole in the table. toDoubleMatrix therefore treats such a row as a failure at its position. A bad value inside a row is wrapped twice, once by the row and once by the table, so a null at column 1 of row 0 reads "Array element 0: Array element 1: " followed by the original text, outer position first. Rows may differ in length, and Java's double[][] allows that. toJsonObjects follows the same rule, although getJsonObject itself answers null for a mismatch.

For building, constructors taking int[] and double[] are the natural companions to the Object[] one, and they cannot capture any call that compiles today. A double[][] is different. It is an Object[], so new JsonArray(table) already compiles and hands the raw double[] rows to ObjectList. Adding a constructor for it would silently change what that existing call selects. I use a static method, fromDoubleMatrix, which makes each row a JsonArray of its own, and leave the existing constructor's meaning alone.

The two new addAll overloads hold the actual copying, and the constructors delegate to them after this(), which starts from an empty list with the array format. Each value is boxed explicitly as Integer or Double so that the list receives an ordinary object. The cached text is reset once after the loop. The values are copied, so a later write to the caller's int[] does not show up in the JSON array.

I leave out building from float[]. Storing Float objects depends on how the text writer and the byte codec treat them, which I would have to check, and widening to double changes the digits: 0.1f becomes roughly 0.10000000149. Reading into float[] has no such problem, because getFloat already exists. I also do nothing special about NaN or infinite doubles. They go in just as they would through add, and whether they can be rendered is a separate question.

On compatibility, HandlerTable extends this class, so every public method I add is inherited there. The names are specific enough that a clash is unlikely, but compiling that class is the check. No existing method body changes, so calls such as add, getElement and new JsonArray on a list or an object array behave as before. The class comment should mention the whole-array methods, since it describes how typed access works.

Tests should pin round trips first: {1, 2, 3} through the int[] constructor and back, and {{1.5, 2.0}, {3.0}} through the matrix methods with its uneven rows intact. Then come the failures: a null and an unconvertible string in the middle of an array, each checked for its position, its cause and its SQL state, plus a table whose second row is a number. A last case should call toString, append an int[] and call toString again, to show that the cached text is really dropped.

@@ -5,7 +5,11 @@
  * getElement, where negative indexes count back from the end, and convert with ValueConverter. The
  * throwing variants raise the PlatformInfo failure on a null element, while the OrDefault variants
  * return the caller's default. Copying, text output, byte encoding and equality go through
- * ValueConverter, ValueWriter, ValueCodec and JsonHelper.
+ * ValueConverter, ValueWriter, ValueCodec and JsonHelper. Whole arrays can also be exchanged with
+ * Java arrays: the int[] and double[] constructors, the matching addAll overloads and
+ * fromDoubleMatrix copy values in, while the to...Array methods, toDoubleMatrix and toJsonObjects
+ * copy them out. A whole-array read returns every element or fails with the position of the first
+ * element that cannot be read.
  */
 package com.dorlafen.json;
 
@@ -58,6 +62,31 @@
         setCachedText(null);
     }
 
+    /**
+     * Appends every value in order, each stored as an Integer. The values are copied, so later
+     * changes to the Java array do not reach this one.
+     */
+    public void addAll(int[] values) {
+        ValueList list = (ValueList) getValue2();
+        for (int value : values) {
+            list.add(Integer.valueOf(value));
+        }
+        // One reset after the loop covers all the appended values.
+        setCachedText(null);
+    }
+
+    /**
+     * Appends every value in order, each stored as a Double. The values are copied, as in the
+     * int[] variant.
+     */
+    public void addAll(double[] values) {
+        ValueList list = (ValueList) getValue2();
+        for (double value : values) {
+            list.add(Double.valueOf(value));
+        }
+        setCachedText(null);
+    }
+
     public void clear() {
         ((ValueList) getValue2()).clear();
         setCachedText(null);
@@ -159,6 +188,36 @@
         setItems(new ObjectList(items));
     }
 
+    /**
+     * Builds an array of Integer elements from a copy of the given values.
+     */
+    public JsonArray(int[] values) {
+        this();
+        addAll(values);
+    }
+
+    /**
+     * Builds an array of Double elements from a copy of the given values.
+     */
+    public JsonArray(double[] values) {
+        this();
+        addAll(values);
+    }
+
+    /**
+     * Builds an array of arrays, one nested JsonArray per row. Rows may differ in length.
+     * toDoubleMatrix does the opposite step.
+     */
+    public static JsonArray fromDoubleMatrix(double[][] rows) {
+        // This is not a constructor because a double[][] is also an Object[]: the Object[]
+        // constructor already accepts it and keeps the raw double[] rows as elements.
+        JsonArray result = new JsonArray();
+        for (double[] row : rows) {
+            result.add(new JsonArray(row));
+        }
+        return result;
+    }
+
     public final void invoke(SqlErrorHandler handler, CharBuilder quoted, String encoding) throws SQLException {
         // Renders this array with its format code into the builder, then flushes the builder to
         // the handler. toString calls this with a null handler and a null encoding.
@@ -189,6 +248,15 @@
         // list. A decoded value that is not a ValueList fails the cast with ClassCastException.
         setItems((ValueList) ValueCodec.readBytesWith(buff, pos, _params));
         return this;
+    }
+
+    /**
+     * Puts the element position in front of the message of a failed read. The SQL state and error
+     * code are carried over, and the first failure is kept as the cause.
+     */
+    private static SQLException failureAt(SQLException cause, int idx) {
+        return new SQLException("Array element " + idx + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     public int getInt(int idx) throws SQLException {
@@ -202,6 +270,22 @@
         }
     }
 
+    /**
+     * Reads the whole array with getInt. A null element or a failed conversion stops the read,
+     * and the exception text starts with the position of that element.
+     */
+    public int[] toIntArray() throws SQLException {
+        int[] result = new int[((ValueList) getValue2()).length()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = getInt(i);
+            } catch (SQLException e) {
+                throw failureAt(e, i);
+            }
+        }
+        return result;
+    }
+
     public float getFloat(int idx) throws SQLException {
         Object obj2 = getElement(idx);
         if (obj2 != null) {
@@ -211,6 +295,21 @@
         }
     }
 
+    /**
+     * Reads the whole array with getFloat; failures are reported as in toIntArray.
+     */
+    public float[] toFloatArray() throws SQLException {
+        float[] result = new float[((ValueList) getValue2()).length()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = getFloat(i);
+            } catch (SQLException e) {
+                throw failureAt(e, i);
+            }
+        }
+        return result;
+    }
+
     public double getDouble(int idx) throws SQLException {
         Object obj2 = getElement(idx);
         if (obj2 != null) {
@@ -218,6 +317,21 @@
         } else {
             throw PlatformInfo.buildFailure(obj2, "a double value");
         }
+    }
+
+    /**
+     * Reads the whole array with getDouble; failures are reported as in toIntArray.
+     */
+    public double[] toDoubleArray() throws SQLException {
+        double[] result = new double[((ValueList) getValue2()).length()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = getDouble(i);
+            } catch (SQLException e) {
+                throw failureAt(e, i);
+            }
+        }
+        return result;
     }
 
     public int getIntOrDefault(int idx, int def) {
@@ -255,9 +369,49 @@
         return obj2 instanceof JsonArray ? ((JsonArray) obj2) : null;
     }
 
+    /**
+     * Reads an array of arrays, one double[] per nested JsonArray. Rows may differ in length. An
+     * element that is not a JsonArray is a failure here, not a null row.
+     */
+    public double[][] toDoubleMatrix() throws SQLException {
+        double[][] result = new double[((ValueList) getValue2()).length()][];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                JsonArray row = getJsonArray(i);
+                if (row == null) {
+                    throw PlatformInfo.buildFailure(getElement(i), "an array of double values");
+                }
+                // A failure inside the row already names its column; the row is put before it.
+                result[i] = row.toDoubleArray();
+            } catch (SQLException e) {
+                throw failureAt(e, i);
+            }
+        }
+        return result;
+    }
+
     public JsonObject getJsonObject(int idx) {
         Object obj2 = getElement(idx);
         return obj2 instanceof JsonObject ? ((JsonObject) obj2) : null;
+    }
+
+    /**
+     * Reads the whole array as JSON objects. Unlike getJsonObject, an element of another kind is
+     * a failure, so the result never holds null.
+     */
+    public JsonObject[] toJsonObjects() throws SQLException {
+        JsonObject[] result = new JsonObject[((ValueList) getValue2()).length()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = getJsonObject(i);
+                if (result[i] == null) {
+                    throw PlatformInfo.buildFailure(getElement(i), "a JSON object");
+                }
+            } catch (SQLException e) {
+                throw failureAt(e, i);
+            }
+        }
+        return result;
     }
 
     public String getStringOrNull(int idx) {
@@ -284,6 +438,21 @@
         }
     }
 
+    /**
+     * Reads the whole array with getString, so a null element is a failure and not a null entry.
+     */
+    public String[] toStringArray() throws SQLException {
+        String[] result = new String[((ValueList) getValue2()).length()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = getString(i);
+            } catch (SQLException e) {
+                throw failureAt(e, i);
+            }
+        }
+        return result;
+    }
+
     public boolean matches(Object obj, boolean caseSensitive) {
         // JsonValue.equals calls this with caseSensitive false.
         return JsonHelper.jsonEquals(this, obj, caseSensitive);
